The dialogs shown after tapping an action button on the doctor video screen can act on the wrong slot. The answer is about the slot shown when the user tapped, but the screen's schedule can change before the user replies. Confirming then opens the application for a slot that was never checked, and the detail button can open a different order from the one announced.

Confirming should only go ahead for the checked slot. If the slot has changed, the user should get a short notice instead, including when the answer itself arrives late. The order dialog must open the order it was shown for.

The fault is one of timing. A tap in the first two action modes starts CheckWhetherCanVideoTask with scheduleEntity.getScheduleId(), so the question put to the server is about one particular slot. The dialogs that carry the answer, however, never learn which slot that was. They receive only a message, and anything else they need they take from the activity's fields.

In showCancelDialog the confirm listener builds its intent from schedule at the moment the button is pressed. That field is neither final nor private, and neither is scheduleEntity, so both can be replaced from outside this class. The schedule is probably loaded again whenever the screen comes back to the front, which means that a user who leaves while the dialog is open and then returns can have a newer schedule underneath an older question.

Take a tap while scheduleEntity has id 71. The check asks about 71 and the dialog opens with a message about 71. The user goes to the home screen, slot 71 is taken, and on return the fields describe slot 72. Under the present lines, pressing 确定 passes the current schedule to DoctorApplyVideoActivity, so the user goes on with 72 although only 71 was ever checked and only 71 was described in the message.

With the change, the tap first stores "71" in checkedSlotId, and the dialog copies that into a local when it opens. On confirm, isSlotChanged compares "71" with the current "72", finds them different, and the user sees the toast 视频排班已更新，请重新操作 while no new screen opens. If the current slot is still 71, the two strings are equal and the same intent is built and started as today.

The same gap exists earlier, between the tap and the answer. If the fields move from 71 to 72 while the request is still running, showCancelDialog opens with a message about a slot that the screen no longer shows. Checking on entry covers that case: the user gets the toast straight away instead of a question that would be refused on confirm anyway. The check in the listener is still needed, because the slot can equally well change after the dialog has opened.

showCloseDialog has no follow-up action, since its button only dismisses. Its message is still about the checked slot, though, and a late notice about 71 displayed over slot 72 would probably be read as applying to 72. I give it the same check on entry and nothing in its listener, because there is nothing there that could go wrong.

The order dialog needs a different treatment. Its detail button reads orderId at press time, and a later check can store another order there. Suppose the dialog opens while orderId is 5001 and the field becomes 5002 before the user presses 查看详情: today order 5002 opens, although the message was about 5001. Copying the field into shownOrderId when the dialog opens makes the button open 5001. I do not refuse this dialog when the slot has moved, because an existing order is still worth looking at whatever slot the doctor offers next.

I considered giving the cancel dialog the same treatment, keeping the schedule object from the time of the tap and opening the application with it. That would at least match the message, but it would send the user into a form for a slot that the screen has already dropped. It would also rely on a reload creating a new object and not updating the old one, which would have to be checked. Comparing slot ids avoids that question, and when they match the freshest schedule is the one used.

Another option is to start a new check for the current slot automatically after a mismatch. I prefer not to. The new slot may call for a different action mode, for instance a reminder, and the user has not asked anything about it yet. A short notice leaves the choice with them, and the next tap goes through the normal path with the right mode.

The id has to be stored before execute() is called, so that even a very quick answer finds it in place. It belongs in the branch that actually starts the check and not at the top of the method, because the other modes do not ask this question and should not overwrite the record of one that is still open.

I compare the ids as strings through String.valueOf. That holds whether getScheduleId returns a number or text, and it avoids the trap of comparing boxed numbers by reference. When scheduleEntity is null the current id is null, so a recorded check counts as changed, which is right if the doctor no longer has any slot. If the reload leaves the old slot object in place when nothing is found, the screen cannot notice the difference; that is a matter for the loading task and should be checked there.

When no check has been recorded, checkedSlotId is null and isSlotChanged returns false. showCancelDialog is public and showCloseDialog is open to the package, so something other than a tap could in principle call them, and in that situation they keep opening as they do now. None of the method signatures change. The push message handling and the message list only use createIntent to reach this screen, and that is not involved here.

One narrow case remains. If the user taps on 71, returns to 72 and taps again before the first answer has arrived, checkedSlotId already holds "72" and the late answer about 71 is taken for the newer one. Closing that would mean the task handing its own slot id back with the message, which reaches beyond this class. The present behaviour in that case is no better, so I accept it here.

A test should start a check on one slot, open the cancel dialog, replace scheduleEntity with one that has another id, press confirm and assert that no activity is started and the notice appears. A companion case with an unchanged id should still start DoctorApplyVideoActivity. Further cases should change the slot before showCancelDialog and showCloseDialog are called and expect no dialog, and should change orderId while the order dialog is open and expect the first order in the started intent.

@@ -68,6 +68,12 @@
     Long orderId;
     VideoScheduleEntity schedule;
     public VideoScheduleEntity.ScheduleEntity scheduleEntity;
+    /**
+     * Id of the slot that the last tapped buy-state check asked about, or null before the first
+     * such check. Every start reloads the schedule, so scheduleEntity can move on to another slot
+     * while the check is running or its dialog is open.
+     */
+    private String checkedSlotId;
     @InjectView(R.id.lv_doctor_home)
     ListView listView;//Listview
 
@@ -259,6 +265,9 @@
                 if (doctorId == null || scheduleEntity == null) {
                     ToastUtils.showTopToast(this, "该医生未开通视频排班");
                 } else if (mStub.hasPendingData()) {
+                    // Stored before the task starts, so that the answer can be matched to the slot
+                    // it was asked for.
+                    checkedSlotId = currentSlotId();
                     new DoctorVideoApplyActivity$CheckWhetherCanVideoTask(this, this, doctorId, scheduleEntity.getScheduleId(), true).execute();
                 }
                 break;
@@ -292,10 +301,42 @@
     }
 
     /**
+     * Id of the slot the screen holds now, or null when there is none. It is kept as text so that
+     * ids are compared by value.
+     */
+    private String currentSlotId() {
+        return scheduleEntity == null ? null : String.valueOf(scheduleEntity.getScheduleId());
+    }
+
+    /**
+     * Tells whether the screen has moved to another slot, or to none, since the given slot was
+     * checked. A null id means that no check was recorded, and then nothing counts as changed.
+     */
+    private boolean isSlotChanged(String slotId) {
+        return slotId != null && !slotId.equals(currentSlotId());
+    }
+
+    /**
+     * Shown in place of an answer, or of the application screen, when the checked slot is no
+     * longer the current one.
+     */
+    private void showSlotChangedToast() {
+        ToastUtils.showTopToast(this, "视频排班已更新，请重新操作");
+    }
+
+    /**
      * Used for buy-state flags 4 and 5. The confirm button still opens DoctorApplyVideoActivity
-     * with the stored schedule, while the other button only dismisses.
+     * with the stored schedule, while the other button only dismisses. If the slot has changed
+     * since the check, either before the dialog opens or before the user confirms, only a toast
+     * is shown.
      */
     public void showCancelDialog(String message) {
+        // Copied here because a later tap may overwrite the field while this dialog is open.
+        final String dialogSlotId = checkedSlotId;
+        if (isSlotChanged(dialogSlotId)) {
+            showSlotChangedToast();
+            return;
+        }
         DialogUtils.showTwoButtonDialog(this, null, message, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -304,18 +345,27 @@
         }, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = DoctorApplyVideoActivity.createIntent(getBaseContext(), schedule);
-                startActivity(intent);
+                // The schedule may have been reloaded while the dialog was open, and the user has
+                // only agreed to the slot that was checked.
+                if (isSlotChanged(dialogSlotId)) {
+                    showSlotChangedToast();
+                } else {
+                    Intent intent = DoctorApplyVideoActivity.createIntent(getBaseContext(), schedule);
+                    startActivity(intent);
+                }
                 dialogInterface.dismiss();
             }
         });
     }
 
     /**
-     * Used for buy-state flag 2; its detail button opens the order held in orderId, which that
-     * task sets before calling this.
+     * Used for buy-state flag 2; its detail button opens the order that orderId held when the
+     * dialog was shown. That task sets orderId before calling this, and a later check may replace
+     * it while the dialog is open.
      */
     final void showOrderDialog(String message) {
+        // The order can still be viewed after the slot has changed, so only its id is fixed here.
+        final Long shownOrderId = orderId;
         DialogUtils.showTwoButtonDialog(this, null, message, "关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -324,16 +374,21 @@
         }, "查看详情", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(VideoOrderDetailActivity.createIntent(DoctorVideoApplyActivity.this, orderId));
+                startActivity(VideoOrderDetailActivity.createIntent(DoctorVideoApplyActivity.this, shownOrderId));
                 dialogInterface.dismiss();
             }
         });
     }
 
     /**
-     * Single-button notice for buy-state flags 1 and 3; it only dismisses.
+     * Single-button notice for buy-state flags 1 and 3; it only dismisses. A notice about a slot
+     * that is no longer the current one is replaced by a toast.
      */
     final void showCloseDialog(String message) {
+        if (isSlotChanged(checkedSlotId)) {
+            showSlotChangedToast();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, null, message, "关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
